Opening the features dialog and pressing OK can quietly lose tags the user saved earlier. A female user who saved "Curvy" while the configuration switch was on sees nothing marked once the switch is off, where the same tag appears as "Big Booty". After OK, the tag is gone. The same happens when the gender passed in differs from the one the tags were saved under: "Long Lashes" is dropped for a male user. Saved tags should either appear marked under their current spelling or be carried through OK unchanged, so confirming the dialog never deletes anything.

Today onCreateDialog builds `features` from one of five name arrays, picked by gender and, for anything other than male, by `AppConfig.getInstance().isConfigurationSwitchOn()`. It then parses `featuresJson` into `selectedFeatures` and marks each displayed tag whose name equals a saved name exactly. When OK is pressed, `selectedFeatures` is cleared and refilled only from the adapter's selected items, which are the same objects as `features`. A saved name that found no exact match was never marked and never collected again, so the JSON handed to `listener.onFeaturesSelected` no longer contains it. The existing comment says so outright: a saved [Tattoo, Curvy] for female with the switch off comes back as just Tattoo.

There are two separate ways a saved name misses. The first is the spelling variant. The curvy arrays are the plain arrays with "Curvy" in place of "Big Booty", at the same index. Flipping the switch between sessions therefore changes what one tag is called, and the exact string comparison treats the two spellings as different tags. The second is a tag that the current list does not offer at all. The male list has no "Long Lashes", and the combined list, used for a null or unknown gender, offers more tags than either gendered list. EditDataActivity passes `userDetail.getGender()` and EditPhotoActivity passes `sex`, so a profile can plausibly carry tags saved under a different list.

For the spelling variant, the fix should use a fact the arrays already guarantee: positions line up between each plain array and its curvy counterpart. If I know both the list on screen and the list the other switch position would show, a saved name that does not match on screen can be looked up in the counterpart list, and the position it sits at tells me which displayed tag it means. This generalises past the one known pair without a separate alias table that would have to be kept in step with the arrays by hand. The lengths match today (11 and 11 for female, 15 and 15 for the combined lists), but I still bound the second loop by both lengths in case someone later edits only one array.

That is why the five near-identical fill loops go. I need the same gender-and-switch decision twice, once for the displayed names and once for the counterpart names, so I move it into a small `featureNamesFor(gender, switchOn)` that returns the array. The case-insensitive gender test and the fallback to the combined list stay exactly as they were. For male it returns `maleFeatures` in both positions, so the counterpart lookup there finds nothing new. The loop that fills `features` then runs once over the returned array. One small side effect is that the switch is now read even for male users, where its value is ignored. That read is a plain configuration getter, so nothing visible changes.

For tags the list cannot show, I considered two options. I could add them to the displayed list so the user can untick them, but that would mix lists and undo the per-gender design. I could also just keep them aside. I keep them aside in a new `hiddenFeatures` list, in saved order with no duplicate names, and append them after the displayed picks when OK is pressed. They cannot be edited from this dialog, and that seems right: the dialog offers no way to pick them, so it should not be able to remove them either.

The matching therefore runs over the saved entries rather than over the displayed ones. For each saved tag, `indexOfFeature` first looks for an exact match in the displayed names, then in the counterpart names, and returns the position or -1. A hit marks `features.get(index)`. A miss goes into `hiddenFeatures` unless a tag of that name is already there. Trying the exact match first matters: for a name present in both arrays at the same index, either loop gives the same answer, and the exact loop is the one that defines the meaning. Hidden tags get `setSelect(true)` so that, once serialised, they look like the displayed picks they sit beside.

A saved entry with a null name (possible if the JSON holds an object without a name) used to be harmless, because `getName().equals(null)` was simply false. I keep it harmless by skipping such entries. They are neither marked nor carried over, because a nameless tag has nothing to preserve. Several saved entries that resolve to the same displayed tag, such as both "Big Booty" and "Curvy", just mark that tag twice. The output holds it once, under the displayed spelling.

`hiddenFeatures` is cleared alongside `features` at the start of onCreateDialog. The comment on `features` already promises that recreating the dialog on the same instance shows each entry once, and the hidden list has to keep the same promise, or a second build would append the hidden tags twice on OK.

On OK, the code still clears `selectedFeatures`, walks the adapter in display order and collects the selected items, then calls `addAll(hiddenFeatures)`. `hiddenFeatures` is a separate list holding references, so clearing `selectedFeatures` first does not empty it. The same JSON string still goes to the listener and to the tracking event. When `adapter` is null, nothing is sent, as before. An outside touch still cancels without calling the listener, so a dismissed dialog changes nothing.

Take a female user with the switch off and saved [Tattoo, Curvy]. Today Tattoo at index 8 is marked, Curvy finds nothing, and OK yields just Tattoo. With the new lines, Curvy misses on `femaleFeatures`, is found at index 9 of `curvyFemaleFeatures`, and marks "Big Booty". OK yields Tattoo, then Big Booty, both in display order, and no tag is lost. If the user unticks Big Booty, only Tattoo comes back, which is what the user asked for.

Take a male user with saved [Long Lashes, Dimples]. Today Dimples is marked and Long Lashes is dropped on OK. With the new lines, Dimples is marked and Long Lashes goes into `hiddenFeatures`, so OK yields Dimples followed by Long Lashes. An empty saved selection with no taps still gives "[]", so the listener's contract holds in that case. The interface comment needs refining, though, because a selection with nothing ticked on screen can still carry hidden tags.

Several comments become false and need mending. These are the one on `featuresJson`, the curvy arrays' note (which now describes how the position alignment is used), the one above the matching code that cites the Tattoo and Curvy example, the OK comment that says the result comes only from the adapter, and the ClickListener note about "[]". The `selectedFeatures` comment stays true as written.

A test should pin down both cases above, plus the reverse spelling: switch on, saved "Big Booty", which should mark "Curvy". It should also check that a saved name present on screen never lands in `hiddenFeatures`, that a nameless saved entry is dropped, that duplicate hidden names appear once, and that calling onCreateDialog twice on one instance does not duplicate hidden tags in the OK output.

Nothing stored changes shape. The output is still a Gson array of `FeaturesTag`, names are still the exact strings from the arrays or from the saved data, and the callers' constructor calls compile and behave as before. The one difference they observe is the one asked for: tags that used to vanish now come back.

@@ -77,6 +77,9 @@
     String gender;
     /**
      * The saved selection as a JSON array of tags. Null or empty means nothing starts selected.
+     * Each saved name marks the displayed tag of the same name, or the displayed tag it stands
+     * for under the other switch position. Saved tags that match nothing are kept aside and
+     * returned on OK.
      */
     String featuresJson;
 
@@ -95,6 +98,12 @@
      */
     List<FeaturesTag> selectedFeatures = new ArrayList<>();
     /**
+     * Saved tags that the current list cannot show, in saved order and without repeated names.
+     * They cannot be changed here; OK appends them after the displayed picks so confirming the
+     * dialog does not drop them. Cleared and filled again on every onCreateDialog call.
+     */
+    List<FeaturesTag> hiddenFeatures = new ArrayList<>();
+    /**
      * Only mode 0 lets the intro page appear.
      */
     int mode;
@@ -109,7 +118,8 @@
     /**
      * Used when the configuration switch is on. Compared with femaleFeatures and fullFeatures,
      * they put "Curvy" where those lists have "Big Booty", at the same index. The male list has no
-     * such variant.
+     * such variant. Because the positions line up, a saved name from either variant marks the tag
+     * at the same index in the list on screen.
      */
     private final String[] curvyFemaleFeatures = {"Freckles", "Long Lashes", "Green Eyes", "Full Lip", "Bald", "Canine Tooth", "Dimples", "Plus Sized", "Tattoo", "Curvy","Long Legs"};
     private final String[] fullFeatures = {"Long Lashes", "Green Eyes", "Freckles", "Full Lip", "Hairy", "Full Beard", "Bald", "Canine Tooth", "Dimples", "Plus Sized", "V Lines", "Broad Shoulders", "Tattoo", "Big Booty", "Long Legs"};
@@ -190,58 +200,39 @@
             }
         });
 
-        // Gender is compared ignoring case; null or any value other than male or female gets the
-        // combined list. The list is built afresh each time the dialog is created.
+        // The list is built afresh each time the dialog is created, from the names for this
+        // gender and switch position. The names the other switch position would show are kept
+        // too, index for index, to recognise saved names spelled the other way.
         features.clear();
-        if (gender != null && gender.equalsIgnoreCase("male")) {
-            for (int i = 0; i < maleFeatures.length; i++) {
-                currentFeature = new FeaturesTag();
-                currentFeature.setName(maleFeatures[i]);
-                features.add(currentFeature);
-            }
-        } else if (gender != null && gender.equalsIgnoreCase("female")) {
-            if (AppConfig.getInstance().isConfigurationSwitchOn()) {
-                for (int i = 0; i < curvyFemaleFeatures.length; i++) {
-                    currentFeature = new FeaturesTag();
-                    currentFeature.setName(curvyFemaleFeatures[i]);
-                    features.add(currentFeature);
-                }
-            } else {
-                for (int i = 0; i < femaleFeatures.length; i++) {
-                    currentFeature = new FeaturesTag();
-                    currentFeature.setName(femaleFeatures[i]);
-                    features.add(currentFeature);
-                }
-            }
-        } else {
-            if (AppConfig.getInstance().isConfigurationSwitchOn()) {
-                for (int i = 0; i < curvyFullFeatures.length; i++) {
-                    currentFeature = new FeaturesTag();
-                    currentFeature.setName(curvyFullFeatures[i]);
-                    features.add(currentFeature);
-                }
-            } else {
-                for (int i = 0; i < fullFeatures.length; i++) {
-                    currentFeature = new FeaturesTag();
-                    currentFeature.setName(fullFeatures[i]);
-                    features.add(currentFeature);
-                }
-            }
-        }
-
-
-        // Saved names that are missing from the current list are ignored. For example, a saved
-        // [Tattoo, Curvy] for female with the switch off marks Tattoo. Curvy is dropped, because
-        // OK later collects only the adapter's items.
+        hiddenFeatures.clear();
+        boolean switchOn = AppConfig.getInstance().isConfigurationSwitchOn();
+        String[] names = featureNamesFor(gender, switchOn);
+        String[] otherNames = featureNamesFor(gender, !switchOn);
+        for (int i = 0; i < names.length; i++) {
+            currentFeature = new FeaturesTag();
+            currentFeature.setName(names[i]);
+            features.add(currentFeature);
+        }
+
+
+        // Each saved name marks the displayed tag it stands for. For example, a saved
+        // [Tattoo, Curvy] for female with the switch off marks Tattoo and Big Booty. Saved names
+        // the list cannot show at all are kept aside for OK; nameless entries are skipped.
         if (featuresJson != null && !featuresJson.isEmpty()) {
             selectedFeatures = new Gson().fromJson(featuresJson, new TypeToken<List<FeaturesTag>>() {
             }.getType());
 
-            for (int i = 0; i < features.size(); i++) {
-                for (int j = 0; j < selectedFeatures.size(); j++) {
-                    if (features.get(i).getName().equals(selectedFeatures.get(j).getName())) {
-                        features.get(i).setSelect(true);
-                    }
+            for (int j = 0; j < selectedFeatures.size(); j++) {
+                FeaturesTag saved = selectedFeatures.get(j);
+                if (saved == null || saved.getName() == null) {
+                    continue;
+                }
+                int index = indexOfFeature(names, otherNames, saved.getName());
+                if (index >= 0) {
+                    features.get(index).setSelect(true);
+                } else if (!containsFeature(hiddenFeatures, saved.getName())) {
+                    saved.setSelect(true);
+                    hiddenFeatures.add(saved);
                 }
             }
         }
@@ -250,9 +241,9 @@
         view.findViewById(com.crush.magicmatch.R.id.tv_edit_features_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is rebuilt from the adapter's items in display order, not from the
-                // saved list. The same JSON string is sent to the listener and to the tracking
-                // event.
+                // The selection is rebuilt from the adapter's items in display order, followed by
+                // the saved tags this list cannot show, in saved order. The same JSON string is
+                // sent to the listener and to the tracking event.
                 if (adapter != null) {
                     selectedFeatures.clear();
                     for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -260,6 +251,7 @@
                             selectedFeatures.add(adapter.getData().get(i));
                         }
                     }
+                    selectedFeatures.addAll(hiddenFeatures);
                     Gson gson = new Gson();
                     listener.onFeaturesSelected(gson.toJson(selectedFeatures));
                     EventTracker.instance.trackEvent(BaseApplication.getInstance().getTeInstance(), "register_feature_tag_next", "feature", gson.toJson(selectedFeatures));
@@ -313,6 +305,47 @@
         return dialog;
     }
 
+    /**
+     * The display list for a gender and switch position. Gender is compared ignoring case; null or
+     * any value other than male or female gets the combined list. The male list is the same in
+     * both switch positions.
+     */
+    private String[] featureNamesFor(String gender, boolean switchOn) {
+        if (gender != null && gender.equalsIgnoreCase("male")) {
+            return maleFeatures;
+        } else if (gender != null && gender.equalsIgnoreCase("female")) {
+            return switchOn ? curvyFemaleFeatures : femaleFeatures;
+        }
+        return switchOn ? curvyFullFeatures : fullFeatures;
+    }
+
+    /**
+     * Position in names of the tag a saved name stands for, or -1. An exact match wins; otherwise
+     * the name is looked up in otherNames, whose entries stand for the tag at the same position.
+     */
+    private static int indexOfFeature(String[] names, String[] otherNames, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.length && i < otherNames.length; i++) {
+            if (otherNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsFeature(List<FeaturesTag> tags, String name) {
+        for (FeaturesTag tag : tags) {
+            if (name.equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ValidFragment")
     public EditFeaturesDialogFragment(Context context, String gender, String featuresJson, int mode, ClickListener onClick) {
         this.listener = onClick;
@@ -323,7 +356,8 @@
     }
 
     /**
-     * Receives the selected tags as a Gson JSON array string. An empty selection arrives as "[]".
+     * Receives the selected tags as a Gson JSON array string. An empty selection arrives as "[]",
+     * unless saved tags the list cannot show are carried along after the displayed picks.
      */
     public interface ClickListener {
         void onFeaturesSelected(String chatContent);
